When an unbind request finishes, the screen handles success and failure with two nearly identical blocks of UI code that differ only in the toast text. Any change to how the screen closes has to be made twice, and the two can drift apart. Handle both outcomes through a single path, keeping the same messages, toast length and closing behaviour for the user.

In onComplete, the type 2 case tests evt.failed and then, in each branch, builds its own anonymous Runnable, hands it to runOnUiThread, shows a short toast and calls finish(). The comment above the branches already admits that only the toast text differs. So there are two Runnable classes and two copies of the closing sequence where one decision about a piece of text would do. This runs about once per unbind request, so I claim no measurable speed from merging them. The gain is one class instead of two, and one place that defines what happens when the request ends.

I want a small private method, showResultAndFinish, that takes the event and posts one Runnable. Inside run it picks the text, shows the toast and finishes. The type 2 case then only calls it. The obvious alternative is to work out the text in onComplete and pass a finished CharSequence along. That is slightly shorter, but it moves the String cast and the Res.getText lookup onto whichever thread delivers the event, which is probably not always the UI thread, given that runOnUiThread is used at all. Today both happen inside run, and I prefer to leave them there.

Taking a failed event whose result is "No network" as an example, the present lines enter the first branch, toast "No network" and finish. The new lines choose (String) evt.result, toast the same "No network" and finish. For an event with failed set to false, the present lines toast the text behind wy_toast_account_is_removed and finish, and the new ones do the same. The conditional evaluates only the chosen side, so a successful event carrying a result that is not a String still never reaches the cast.

One detail does shift: evt.failed is now read when the Runnable runs rather than just before it is posted. The failure branch already reads evt.result at that later moment, so the code relies on the event staying unchanged until then, and reading both fields together keeps them consistent. The local variable is a CharSequence, which accepts the String from the failure side and should accept what Res.getText returns, since that value already goes straight to Toast.makeText; its exact return type is worth confirming when compiling. The remark about the mask being left for onDestroy still holds, so it moves to the new method instead of disappearing.

Nothing changes for callers: ControlPanel opens the screen by its class, UserTest starts it the same way, and onComplete keeps its signature. A test should pin down both outcomes. One type 2 event with failed set and a known message should show exactly that message and leave the activity finishing, and one successful event should show the account-removed text and also leave it finishing.

@@ -38,6 +38,21 @@
         btn.setOnClickListener(this);
     }
 
+    // Shows the outcome of the unbind request and closes the activity. The mask is left for
+    // onDestroy to hide.
+    private void showResultAndFinish(final GameEvent evt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = evt.failed
+                        ? (String) evt.result
+                        : Res.getText("wy_toast_account_is_removed");
+                Toast.makeText(UnbindAccount.this, text, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +89,7 @@
     public void onComplete(final GameEvent evt) {
         switch (evt.type) {
             case 2: {
-                // Both branches finish the activity and leave the mask for onDestroy to hide. Only
-                // the toast text differs.
-                if (evt.failed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UnbindAccount.this, (String) evt.result, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UnbindAccount.this, Res.getText("wy_toast_account_is_removed"),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                showResultAndFinish(evt);
                 break;
             }
         }
